The hot-chat tests cover a successful like, but the only collect they try is one the server refuses. Nothing checks what a successful collect does. If the favourite count stopped going up after the server accepts a collect, or if the like count moved along with it, every test would still pass. I want a case where the server accepts a collect for the same hot chat, with the same logged-in user. It should show that the request names the chat, that favourites go up by one, and that likes stay as they were.

Today `showsHotChatsThatCanBeLikedCollectedAndOpened` covers the whole hot-chat path in one method. It logs in and serves the talk list with an inline JSON body for a single chat: tid 88, typeidStr 2, 100 views, 5 likes, 2 favourites, not liked and not collected. It then opens the IN话题 screen, taps `tv_talk`, and finds the `RecyclerView` by looping over the support fragments for a `TalkFragment`.

The like is served as `{"result":true}`. The test asserts the tid, the "点赞成功" toast, and that rebinding shows "6人喜欢". The collect, on the other hand, is served as `{"result":false,"message":"已收藏"}`. So the only collect path exercised is the refusal, and the only count check is "2人收藏" staying put. The accepted collect is never tested. A regression where the adapter skips the favourite increment, or bumps the wrong field, would leave the suite green.

A second test method needs the same talk-list body and the same fragment lookup. Copying both would put a long JSON string and a six-line loop into two places. So I will lift the body into a `TALK` constant next to `VIDEOS`, written in the same concatenated style with a doc comment giving its counts. I will also move the loop into a private static helper that takes the `InThreadActivity` and returns the list.

The helper keeps the current behaviour exactly. It returns null when no `TalkFragment` is attached, and the later `item()` call fails in that case, just as the existing comment says. The existing test then calls the helper and serves `TALK`. Its assertions stay untouched, so no check is loosened. Its comment about finding the list by type moves onto the helper, where it still holds.

I considered adding the successful collect to the existing method, by serving a second favourite response after the refused one. I am choosing a separate test instead. After the like, the row already shows 6 likes, so a later collect would be checked against a state that the earlier steps built up. A fresh screen starting from 5 likes and 2 favourites makes each expected value follow directly from the served data. It also means a failure points at the collect and not at the like.

The new test, `collectingRaisesTheFavouriteCount`, logs in, serves `TALK`, opens the screen and taps `tv_talk`. It binds row 0 through the helper and serves `token/dratetec/user/favorite` with `{"result":true}`, then taps `lin_collection` and idles. It asserts exactly one favourite request with tid "88". After rebinding it asserts "3人收藏", and after another rebinding it asserts "5人喜欢". I will not assert a toast text, because nothing in the file says what the success message for a collect is, and guessing it would make the test fragile.

Here is what one served body gives under each response. With `TALK` and a favourite answer of `{"result":false,"message":"已收藏"}`, the existing test expects "2人收藏" after rebinding, and that stays as it is. With the same `TALK` and `{"result":true}`, the new test expects favourites to go from 2 to 3, shown as "3人收藏", and likes to stay at 5. Checking the likes catches an adapter that increments the like field on a collect.

The test also pins down the request count. It asserts `sent("/token/dratetec/user/favorite").size()` is 1, so a tap that fires twice would be caught. It reads the tid from the first request's params, so a row that posts the wrong id would fail too. Rebinding with `item(list, 0)` reads the adapter's data again rather than any view state, which is the same way the existing test verifies the like.

@@ -37,6 +37,13 @@
             + "{\"type\":\"4\",\"title\":\"黄河铁桥\",\"coverurl\":\"\",\"website\":\"https://v.example/2\",\"videourl\":\"https://v.example/2.mp4\"}]}";
 
     /**
+     * One hot chat, tid 88: a vote (typeidStr 2) with 100 views, 5 likes and 2 favourites, neither
+     * liked nor collected yet.
+     */
+    static final String TALK = "{\"result\":true,\"data\":[{\"tid\":\"88\",\"typeidStr\":\"2\",\"title\":\"最爱哪碗面\",\"nick\":\"面客\",\"bio\":\"\","
+            + "\"watchcount\":\"100\",\"likecount\":\"5\",\"favorcount\":\"2\",\"favorited\":\"0\",\"liked\":\"0\",\"voteed\":\"0\",\"iconurl\":\"\",\"imageurl\":\"\"}]}";
+
+    /**
      * The tribe home must be served before the tab opens, and the video list before the IN话题
      * screen is created, because each screen asks as soon as it starts.
      */
@@ -56,6 +63,20 @@
         RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
         list.getAdapter().bindViewHolder(h, i);
         return h.itemView;
+    }
+
+    /**
+     * The talk list lives in a fragment, found by type. If no TalkFragment is attached, the result
+     * is null and item() fails.
+     */
+    private static RecyclerView talkList(InThreadActivity thread) {
+        RecyclerView list = null;
+        for (Fragment f : thread.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.dratetec.usecase.life.discovery.ui.fragment.TalkFragment) {
+                list = f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return list;
     }
 
     @Test
@@ -108,20 +129,13 @@
     @Test
     public void showsHotChatsThatCanBeLikedCollectedAndOpened() throws Exception {
         logIn();
-        serve("rest/app/thread/talkList", "{\"result\":true,\"data\":[{\"tid\":\"88\",\"typeidStr\":\"2\",\"title\":\"最爱哪碗面\",\"nick\":\"面客\",\"bio\":\"\",\"watchcount\":\"100\",\"likecount\":\"5\",\"favorcount\":\"2\",\"favorited\":\"0\",\"liked\":\"0\",\"voteed\":\"0\",\"iconurl\":\"\",\"imageurl\":\"\"}]}");
+        serve("rest/app/thread/talkList", TALK);
         InThreadActivity thread = openInThread();
         thread.findViewById(R.id.tv_talk).performClick();
         idle();
         // After logIn the talk list is asked for with uid 7.
         assertEquals("7", sent("/rest/app/thread/talkList").get(0).params.get("uid"));
-        // The talk list lives in a fragment, found by type. If no TalkFragment is attached, list
-        // stays null and item() fails.
-        RecyclerView list = null;
-        for (Fragment f : thread.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.dratetec.usecase.life.discovery.ui.fragment.TalkFragment) {
-                list = f.getView().findViewById(R.id.recyclerView);
-            }
-        }
+        RecyclerView list = talkList(thread);
         View row = item(list, 0);
         // 投票 and the counts with their suffixes are rendered from typeidStr 2 and the count
         // fields.
@@ -149,4 +163,24 @@
         assertEquals(VotePublishActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("88", open.getStringExtra("tid"));
     }
+
+    @Test
+    public void collectingRaisesTheFavouriteCount() throws Exception {
+        logIn();
+        serve("rest/app/thread/talkList", TALK);
+        InThreadActivity thread = openInThread();
+        thread.findViewById(R.id.tv_talk).performClick();
+        idle();
+        RecyclerView list = talkList(thread);
+        View row = item(list, 0);
+
+        serve("token/dratetec/user/favorite", "{\"result\":true}");
+        row.findViewById(R.id.lin_collection).performClick();
+        idle();
+        assertEquals(1, sent("/token/dratetec/user/favorite").size());
+        assertEquals("88", sent("/token/dratetec/user/favorite").get(0).params.get("tid"));
+        // An accepted collect takes favourites from 2 to 3 and leaves the likes at 5.
+        assertShows(item(list, 0), "3人收藏");
+        assertShows(item(list, 0), "5人喜欢");
+    }
 }
